When an SDK call answers more than once, the test's Result holder keeps whichever answer came last, so await can report a later answer instead of the first. Tests should see the call's first answer, whatever follows it.

Result is the listener handed to SDK calls such as register. Each callback, onSuccess(), onSuccess(Object) and onFailure, writes straight into the volatile value field, and await polls with waitFor until value is non-null and returns it. The javadoc on await promises "the first answer seen", but it also admits that a later answer overwrites value. Those two statements clash: if the SDK answers twice on its own thread before waitFor's next check, the poll only ever sees the second value. A call that first reports success and then a failure, or the other way round, gives the test the wrong one, and which one it gets depends on timing.

Take a register that calls onSuccess() and then onFailure("AU000001", "应用认证失败") in quick succession. Today await returns "AU000001 应用认证失败" if both land before the poll, and "ok" if the poll falls between them. With the first answer kept, await returns "ok" every time, and a single failure still returns "AU000001 应用认证失败" exactly as the wrong-key case in the SDK test expects.

I route all three callbacks through one private method that stores an answer only while value is still null. The method is synchronized because two answers could come from different SDK threads, and a plain null check followed by a write would race. The field stays a volatile String with the same name, so anything in the package that reads value keeps working. waitFor still reads it without taking the lock, and the volatile keeps that read safe. I considered counting answers and failing on a second one. That would make tests fail on SDK behaviour they are not checking, so keeping the first answer is the narrower fix.

The answer texts stay the same: "ok", String.valueOf of the object, and code plus a space plus message. The comments on the field and on await must now say that only the first answer is kept. The advice to use one Result per call still holds, because a reused Result would keep returning its first answer.

@@ -28,25 +28,34 @@
     protected static class Result implements OnResultListener, OnDownloadResultListener {
         /**
          * Volatile because the SDK answers on another thread while await reads this field on the
-         * test thread.
+         * test thread. Only the first answer is kept.
          */
         volatile String value;
 
         public void onSuccess() {
-            value = "ok";
+            answer("ok");
         }
 
         public void onSuccess(Object object) {
-            value = String.valueOf(object);
+            answer(String.valueOf(object));
         }
 
         public void onFailure(String code, String message) {
-            value = code + " " + message;
+            answer(code + " " + message);
         }
 
         /**
-         * Returns the first answer seen. A later answer overwrites value, so use one Result per
-         * call.
+         * Keeps the first answer; a later one is ignored. Synchronized because answers may come
+         * from different SDK threads.
+         */
+        private synchronized void answer(String answer) {
+            if (value == null) {
+                value = answer;
+            }
+        }
+
+        /**
+         * Returns the first answer given. A later answer is ignored, so use one Result per call.
          */
         public String await() {
             waitFor(() -> value != null);
